When an account's saved shift file is damaged, the phone loses more than it should. An empty or unreadable file costs both the shift and the site table, and the next save then writes a file without the table it was not given. A corrupt shift table stays corrupt until shifts are saved again. Guards rely on this cache, so a table that was once saved completely should survive damage to the file, both when reading and when saving. Caches already on devices must keep working. Somewhat slower saves and extra disk space are acceptable.

The cache for one account is one properties file holding two independent tables, shifts and sites, plus the account id and the time the shifts were saved. Every save is a read-modify-write of that whole file. So the file is a single point of failure: damage to it can touch both tables, even though a save only ever replaces one.

The present code already admits the worst part. The comment in update says that an unreadable file is replaced by a fresh set and that this loses the other keys, such as sites. With load returning null, update falls back to an empty Properties, sets the account id, applies the one table it was given and writes that. Damage that might have been a passing nuisance becomes permanent with the next save.

The write path is also weaker than its description. It promises that a crash mid-write never leaves a truncated file behind, but when renameTo returns false the code copies the temp file over the target, and a crash during that copy leaves exactly such a file. In addition, the stream is closed without forcing its content to disk, so after a power loss a renamed file may turn out empty or short on some filesystems.

Take account id "ab", whose file is 6162.properties, and suppose that file has zero length. Properties loads it without complaint, accountId is absent, the comparison is between an empty string and "ab", and load gives null. read returns null, and a following saveShifts writes a file with shifts and no sites. With a second intact copy beside it, load returns that copy instead, read delivers both tables, and saveShifts carries the sites along into what it writes.

The second case is partial damage. Say the id and the sites are fine but the value under shifts is cut off at [{"id":"s1". Today decoding fails inside runCatching, shifts becomes null and the snapshot contains only sites. saveSites would then store the broken string again, because it only replaces its own key. With the second copy, the shift list from there takes the place of the broken string, together with its timestamp, say 1700000000000.

So I keep two files per account: the main file under its present name and a backup whose name adds .bak. The content format is the same in both, and the main file's name and keys do not change. A device with an existing cache has no backup yet; loadFrom returns null for it, load hands back the main properties, and everything reads as now until the first save creates the backup. The backup name is built from the main file's name, so it cannot leave the store directory either.

The obvious alternative is one file per table, which would stop damage to one from touching the other. But it would need a migration for saved files and would still lose whichever table was hit. Another is to rotate the old main file into the backup on each save. That leaves the backup one save behind, and it needs a check so that a damaged main file never displaces a good backup. Writing the same merged content to both is simpler and loses less.

The order of the two writes matters. I write the backup first and the main file second. While the backup is being written, the main file still has its old content; by the time the main file is touched, the backup is complete. This also covers the first save after an update, when no backup exists. If the process dies between the two writes, a readable main file wins with the older table, so that unfinished save is simply lost, which seems right for a save that never returned.

That argument only holds if the first write is really on disk before the second begins, so storing syncs the file descriptor before closing. I use the same routine when the rename fails, writing the properties directly to the target instead of copying the temp file, so the fallback is synced as well. It can still truncate its target on a crash, but then only one of the two files, and the comment should say so. The cost is two synced writes per save, which is tolerable for blocking calls on small tables. A failure while writing the backup still throws out of the save, as a failure to write the temp file does now, and leaves the main file alone.

The merge belongs in load, because read and update both go through it. Reading then recovers a table without writing anything, and the next save makes the repair permanent. To judge whether a table is usable, load needs the same decoding that read does, so I move that into two small functions, shiftsIn and sitesIn, and use them in both places. A table is taken from the backup only if the main file cannot give it and the backup can. A table that is corrupt in both is left as it is, and still drops only itself.

Treating a missing key as damage is safe here, because the saves only ever set keys and never remove one. If the main file lacks sites while the backup has them, the main file has lost them or a save ended before reaching it. An empty list is different: it decodes to an empty list, not null, so an account with no shifts today does not get an old list back from the backup.

The shift list and its timestamp have to move together, otherwise a recovered list could carry a date that belongs to another one. I therefore copy by groups of keys. If the backup has a list but no timestamp, the key becomes blank, and toLongOrNull turns that into null, for which read already uses 0, as for a missing time. The account id check stays on each file separately, so a backup with a different id counts as absent.

The names json and SITES and the Properties callback must stay as they are, since QueueCountsLambda encodes the sites with them. DutyViewModel builds the store on a saved-shifts directory under the app's files directory, and that constructor does not change either. Two saves for one account that overlap in time can still overwrite each other, as they can today; that is a separate question. Tables are decoded more than once when a backup exists, which I accept in exchange for a simple load.

Tests should work on a temporary directory. One saves both tables, empties the main file, and expects read to return both; then it saves shifts and expects the sites still to be there after the backup is deleted. Another cuts the shifts value in the main file and expects the list and time from the backup. Further cases are a main file without a backup, a table corrupt in both files, an empty shift list in a healthy main file, and a backup holding another account id.

@@ -17,8 +17,10 @@
  * own properties file, named by the hex of the UTF-8 account id, so an
  * account id can never escape the store directory.
  *
- * Unreadable or corrupt files read as "no cache". All calls are blocking
- * file I/O.
+ * Every save goes to two files, the account's main file and a backup beside
+ * it. A table that the main file has lost or holds corrupt is taken from the
+ * backup. Only what neither file can give reads as "no cache". All calls are
+ * blocking file I/O.
  */
 internal class SavedShiftsStore(internal val dir: File) {
     /**
@@ -31,14 +33,35 @@
             ".properties",
     )
 
-    /** The stored properties for exactly this account, or null — the stored
-     *  account id must match. */
+    /** The second copy of the account's file, in the same directory. */
+    private fun backupFor(accountId: String): File =
+        File(dir, fileFor(accountId).name + ".bak")
+
+    /** The stored properties for exactly this account, or null if neither file
+     *  has any. A table the main file cannot give comes from the backup. */
     private fun load(accountId: String): Properties? {
         // A blank id never maps to a file.
         if (accountId.isBlank()) return null
-        val file = fileFor(accountId).takeIf { it.isFile } ?: return null
+        val main = loadFrom(fileFor(accountId), accountId)
+        val backup = loadFrom(backupFor(accountId), accountId) ?: return main
+        if (main == null) return backup
+        // Saves never remove a key, so a table missing from the main file counts as damage too.
+        if (shiftsIn(main) == null && shiftsIn(backup) != null) copyTable(SHIFT_KEYS, backup, main)
+        if (sitesIn(main) == null && sitesIn(backup) != null) copyTable(SITE_KEYS, backup, main)
+        return main
+    }
+
+    /** Replaces all [keys] of one table in [to]. A key that [from] lacks
+     *  becomes blank, so nothing of the old table stays behind. */
+    private fun copyTable(keys: List<String>, from: Properties, to: Properties) =
+        keys.forEach { to.setProperty(it, from.getProperty(it).orEmpty()) }
+
+    /** The properties in [file], or null — the account id stored there must
+     *  match. */
+    private fun loadFrom(file: File, accountId: String): Properties? {
+        if (!file.isFile) return null
         val properties = Properties()
-        // A failed load reads as no cache rather than throwing.
+        // A failed load reads as an absent file rather than throwing.
         runCatching { file.inputStream().use { properties.load(it) } }
             .getOrElse { return null }
         // The stored id is trimmed and must equal the requested id exactly. Otherwise the file
@@ -46,18 +69,13 @@
         return properties.takeIf { it.getProperty("accountId")?.trim().orEmpty() == accountId }
     }
 
-    /** The cached snapshot for this account, or null. At least one table's
-     *  cache must be present; a corrupt half drops only itself. */
+    /** The cached snapshot for this account, or null. At least one table must
+     *  be readable in the main file or the backup; a half that is corrupt in
+     *  both drops only itself. */
     fun read(accountId: String): SavedShifts? {
         val properties = load(accountId) ?: return null
-        val shifts = properties.getProperty("shifts")?.let {
-            runCatching {
-                json.decodeFromString(SHIFTS, it).mapNotNull { dto -> dto.toDomain() }
-            }.getOrNull()
-        }
-        val sites = properties.getProperty("sites")?.let {
-            runCatching { json.decodeFromString(SITES, it) }.getOrNull()
-        }
+        val shifts = shiftsIn(properties)
+        val sites = sitesIn(properties)
         // With both tables missing or corrupt, the result is null rather than an empty snapshot.
         if (shifts == null && sites == null) return null
         return SavedShifts(
@@ -69,25 +87,52 @@
         )
     }
 
-    /** Read-modify-write of the account's file, written through a temp file
-     *  so a crash mid-write never leaves a truncated one behind. */
+    /** The shift table in [properties], or null if it is missing or corrupt. */
+    private fun shiftsIn(properties: Properties) =
+        properties.getProperty("shifts")?.let {
+            runCatching {
+                json.decodeFromString(SHIFTS, it).mapNotNull { dto -> dto.toDomain() }
+            }.getOrNull()
+        }
+
+    /** The site table in [properties], or null if it is missing or corrupt. */
+    private fun sitesIn(properties: Properties) =
+        properties.getProperty("sites")?.let {
+            runCatching { json.decodeFromString(SITES, it) }.getOrNull()
+        }
+
+    /** Read-modify-write of the account's two files, one after the other, so
+     *  a crash mid-write damages at most one of them. */
     private fun update(accountId: String, modify: (Properties) -> Unit) {
         if (accountId.isBlank()) return
-        // If the existing file is unreadable, a fresh set replaces it. That loses its other keys,
-        // such as sites.
+        // A table that only the backup still holds is included here, so this save restores it in
+        // the main file. A fresh set is used only when neither file is readable.
         val properties = load(accountId) ?: Properties()
         // This is written on every save so that load's id check matches on the next read.
         properties.setProperty("accountId", accountId)
         modify(properties)
         dir.mkdirs()
-        val target = fileFor(accountId)
+        // The backup goes first: the main file is touched only once the backup is complete.
+        write(properties, backupFor(accountId))
+        write(properties, fileFor(accountId))
+    }
+
+    /** Stores [properties] in [file] and waits until they are on disk. */
+    private fun store(properties: Properties, file: File) =
+        FileOutputStream(file).use {
+            properties.store(it, null)
+            it.fd.sync()
+        }
+
+    /** Replaces [target] through a temp file. */
+    private fun write(properties: Properties, target: File) {
         // The temp file sits in the same directory, so the rename stays within one filesystem.
         val temp = File(dir, target.name + ".tmp")
-        FileOutputStream(temp).use { properties.store(it, null) }
-        // renameTo signals failure by returning false, not by throwing. In that case the copy is
-        // what writes the target.
+        store(properties, temp)
+        // renameTo signals failure by returning false, not by throwing. In that case the target is
+        // written directly. A crash during that can truncate it, but not the account's other file.
         if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
+            store(properties, target)
             temp.delete()
         }
     }
@@ -122,7 +167,8 @@
             it.setProperty("shiftsSavedAtEpochMs", savedAtEpochMs.toString())
         }
 
-    /** Replaces the cached site table; the shift table is left as it is. */
+    /** Replaces the cached site table; the shift table is left as it is, or
+     *  restored from the backup if the main file has lost it. */
     fun saveSites(accountId: String, sites: List<SiteDto>) =
         update(accountId) { it.setProperty("sites", json.encodeToString(SITES, sites)) }
 
@@ -133,5 +179,9 @@
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
         val SHIFTS = ListSerializer(GuardShiftDto.serializer())
         val SITES = ListSerializer(SiteDto.serializer())
+
+        /** The keys of each table. The shift list and its timestamp only move together. */
+        val SHIFT_KEYS = listOf("shifts", "shiftsSavedAtEpochMs")
+        val SITE_KEYS = listOf("sites")
     }
 }
